The nearby-branch lookup always hands the view every branch the server returns, however long the list is. A screen that only has room for the closest few cannot ask for a shorter list and has to trim it itself. Let whoever sets up the lookup optionally choose a maximum number of branches for the full list. Without that choice, results must stay as they are today.

Today the presenter has one constructor, which takes only the view, and the list callback passes getRows() straight to showNearDeptList. The comment there says so openly: nothing is checked, so whatever arrives is what the view gets. The size of the list is therefore decided entirely by the response. A screen that wants a short list of suggestions has to trim the rows in its own view code, although choosing what the view receives is already this class's job.

I make the maximum a property of the presenter, given through a second constructor. How many branches a screen can show is fixed for that screen, while longitude and latitude change with each call. Another parameter on selectDiscDeptList would be the obvious alternative, but that method overrides the contract interface, so the interface would have to grow too. Asking the server for fewer rows would save traffic, but it would need a new request argument that the service probably does not accept, so I trim on the client. LocationDeptActivity builds the presenter with only the view; that constructor stays and delegates with NO_LIMIT, so the activity keeps getting the full list.

With the present code, a response of 12 branches gives showNearDeptList 12 branches. With a maximum of 5 it will get the first 5, in the order they came. With 3 branches and a maximum of 5, the size test fails and the same list object goes through untouched. Exactly 5 rows also pass through as they are, because the comparison is strictly greater than. Zero or a negative maximum means no limit, which the constructor's documentation states; I prefer that to throwing, since NO_LIMIT is itself 0. A null list is tested before its size is read, so null still reaches the view as null, and an empty list still arrives empty.

Trimming keeps the head of the list, which gives the closest branches only if the server sorts by distance. That is probably so for a lookup driven by coordinates, but it still has to be checked before a screen relies on it. I do not sort here. I copy the kept part into a new ArrayList instead of passing the subList itself, because a subList is only a window onto the full list: it would keep all the rows alive, and it could fail if the backing list were structurally changed later. The lookup by branch id stays unlimited, since it asks about one particular branch. The header comment says the two lookups differ only in the id and the callback, so it has to mention the maximum as well.

A test should pin down the boundary with one row fewer than the maximum, exactly the maximum and one more, checking order as well as size. It should also cover a null list with a maximum set, and the view-only constructor delivering a long list whole.

@@ -2,7 +2,8 @@
  * Fetches nearby branches from CommonService.selectDiscDeptList for a longitude/latitude pair and
  * hands the returned rows to the view. Both methods send the same request with the fixed
  * "orderHdrAdd" argument. They differ only in the branch id, which is empty for the full list, and
- * in which view callback receives the result. Each response passes through the shared
+ * in which view callback receives the result and, when a maximum count is given to the constructor,
+ * in the full list being cut to that count. Each response passes through the shared
  * response-result handler and the scheduler transformer before the observer runs.
  */
 package com.prironor.main.libbaidumap.presenter;
@@ -17,16 +18,31 @@
 import com.prironor.main.modulebase.cache.SharedPreferencesUser;
 import com.prironor.main.modulebase.entity.bean.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询最近网点
  */
 public class LocationDeptPresenter implements LocationDeptContract.Presenter {
+    /**
+     * 不限制网点数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private LocationDeptContract.View mView;
+    private final int mMaxDeptCount;
 
     public LocationDeptPresenter(LocationDeptContract.View view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDeptCount 最近网点列表的最大数量，小于等于0表示不限制
+     */
+    public LocationDeptPresenter(LocationDeptContract.View view, int maxDeptCount) {
         this.mView = view;
+        this.mMaxDeptCount = maxDeptCount;
     }
 
     /**
@@ -44,9 +60,13 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DepartmentBean>>>(null) {
                     @Override
                     public void onNext(BaseResponse<List<DepartmentBean>> deptBeanBaseResponse) {
-                        // The rows are passed without checks, so an empty or null list reaches
-                        // showNearDeptList as is.
-                        mView.showNearDeptList(deptBeanBaseResponse.getRows());
+                        List<DepartmentBean> depts = deptBeanBaseResponse.getRows();
+                        // Only a list longer than the maximum is cut, keeping the response order.
+                        // An empty or null list reaches showNearDeptList as is.
+                        if (mMaxDeptCount > NO_LIMIT && depts != null && depts.size() > mMaxDeptCount) {
+                            depts = new ArrayList<>(depts.subList(0, mMaxDeptCount));
+                        }
+                        mView.showNearDeptList(depts);
                     }
                 });
     }
